Pressing OK in the column length dialog with the field empty, or holding text that is not a whole number, fails with an exception and gives the user no sign of what is wrong. Entering 0 closes the dialog but looks to the caller like no entry, and a negative length is passed on as if valid. OK should accept only a whole number above zero and ignore spaces around it. Anything else should keep the dialog open, sound a beep, put the cursor back in the field and show the field's label in red until the entry is usable.

The heart of the problem is onOK. It takes whatever _colLengthField.getText() returns, feeds it to new Integer(...) and stores the result in _retVal, and only then calls dispose. When the text does not parse, NumberFormatException leaves the method before dispose runs. The dialog does stay open, which is the right outcome, but only by accident: the exception escapes through the action handler into event dispatch, and the person at the screen sees a button that appears to do nothing.

The most ordinary way to get there is to press OK without typing anything. The empty string gives NumberFormatException today. So does a number too large for an int, such as 99999999999, and so does 30 with a space before or after it, because the Integer constructor does not tolerate surrounding blanks. That last case is the most annoying, since the entry looks correct on screen.

There is a second weakness beside the first. The comment on _retVal says that it stays 0 unless OK parses a value, so 0 also means that no length was entered. If someone types 0 and presses OK, the dialog closes as if the entry had been accepted, yet the result is the same as for a dialog closed without any entry. And -5 parses without complaint, so _retVal becomes -5 and the dialog closes. The caller in the priority group dialog assigns the result of doModal directly to its own column length, so a negative number goes straight through to it.

Both weaknesses have one cause: nothing decides whether the text is a usable length before the dialog acts on it. I therefore want a single place that reads the field and answers that question, with onOK acting on the answer. Since 0 already stands for no length, the reading method can return 0 for everything unusable: blank text, letters, overflow, zero and negatives. No second sentinel is needed, and the meaning of _retVal becomes sharper, because 0 can then only mean that no length was entered.

With that in place, the sequence in onOK is simple. It reads the length; if that is 0 it tells the user and returns, leaving _retVal alone and the dialog open; otherwise it stores the length and disposes. For the text 30 the present lines give 30 and close, and the new lines do exactly the same. For the empty string the present lines throw; the new lines get 0 from the reading method, beep, mark the label and stay open. For -5 the present lines store -5 and close, while the new ones treat it like the empty string.

How to tell the user needs some thought. A message would be the most explicit, but the texts here come from the message bundle by number, and I know of no number that carries a suitable sentence. Making one up would risk showing a missing or unrelated text, and a literal English string would break the convention of translated texts. A beep, focus back in the field and the field's own label in red point to the right spot without any new wording.

I also considered keeping the OK button disabled until the field holds a good value. That depends on hearing about every change to the text, including pastes by mouse, and if one change were missed the user would face a correct number and a dead button. Checking at the moment OK is pressed cannot go wrong in that way. The cost is that an invalid entry is noticed a little later, which matters little in a dialog with one field.

The red label must not outlive the mistake, so I listen for keys on the field and restore the normal colour once the text reads as a length. I use key release rather than key typed for two reasons. A listener for typed keys probably runs before the field has taken in the character, so it would judge the old text. Also, if OK is pressed from the keyboard, focus moves to the field and the tail of that same keystroke may arrive there; because the mark is cleared only when the text is usable, a stray event does no harm. A value pasted by mouse leaves the label red until the next key or OK, but OK still accepts it.

For the colour itself, I remember what the label had at the moment it is first marked and put that back afterwards, rather than assuming black. The remembered colour doubles as the flag for being marked: null means unmarked. That matters when OK is pressed twice on a bad entry, because the second press must not record red as the normal colour. I ask for a repaint explicitly after each colour change, since a lightweight component built on plain AWT does not necessarily repaint itself when its foreground is set.

To do this, the label has to be reachable outside layoutComponents, so the local variable there becomes a field. Its text, its link to the number field through setLabelFor and its position arguments stay as they are. The comments need attention too: the one in onOK describing the exception becomes false, the one on _retVal needs the tighter meaning, and the description at the top of the class should say that OK refuses an unusable entry.

A few edges are worth settling. I trim the text before parsing, so 30 with surrounding spaces gives 30 instead of an exception. I also treat a null text as no length, because trimming would otherwise trade one exception for another if the field ever reports emptiness that way. I set no upper limit below that of int: the proper maximum probably depends on the column type and the database, which this dialog is not told, and a guessed limit would refuse lengths that work today.

A test should pin down the outcomes rather than the colour alone. With 30, and with 30 between spaces, pressing OK should dispose the dialog and make doModal return 30. With empty text, 12a, 0, -5 and 99999999999, pressing OK should throw nothing and leave the dialog open with the label red. Correcting the entry to 30 and releasing a key should bring back the original colour, even after two refusals in a row, and a following OK should return 30. Closing the dialog after a refusal should still yield 0.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for one whole-number column length in a small dialog with a label, a number field
  * and an OK button. The constructor builds and centres the layout. A caller then uses doModal,
- * which shows the dialog and returns the number that onOK stored when OK was pressed.
+ * which shows the dialog and returns the number that onOK stored when OK was pressed. OK takes
+ * only a whole number above 0; for any other entry the dialog stays open and the label turns red.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -35,9 +39,17 @@
     private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
     /**
-     * Stays 0 unless OK parses a value, so 0 also means that no length was entered.
+     * Stays 0 until OK accepts a length. Accepted lengths are always above 0, so 0 means only
+     * that no length was entered.
      */
     private int _retVal = 0;
+
+    private LWLabel _colLengthLabel;
+
+    /**
+     * The label's normal colour while the label is marked red, null while it is not marked.
+     */
+    private Color _labelColor = null;
 
     public VtolColumnLengthDialog(BufferedFrame pframe)
     {
@@ -69,6 +81,18 @@
         _colLengthField = new NumberTextField();
 
         _okBtn.addActionListener(this);
+
+        // On key release the field already holds the new text.
+        _colLengthField.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent ke)
+            {
+               if (readColLength() > 0)
+               {
+                  clearRejected();
+               }
+            }
+        });
   
         setLayout(new BorderLayout());
 
@@ -78,9 +102,9 @@
        _buttonPanel.add(_okBtn);
        add(_buttonPanel, BorderLayout.SOUTH);
 
-       LWLabel colLengthLabel = new LWLabel(msgBundle.getMessage("4096", false) + ":");
-       colLengthLabel.setLabelFor(_colLengthField);
-       _addComponent(_controlPanel, colLengthLabel, 18,
+       _colLengthLabel = new LWLabel(msgBundle.getMessage("4096", false) + ":");
+       _colLengthLabel.setLabelFor(_colLengthField);
+       _addComponent(_controlPanel, _colLengthLabel, 18,
                      0, 1, 1, 0, 0,
                      new Insets(5,5,5,5), 0, 0, 0.0, 1.0);
 
@@ -98,11 +122,63 @@
 	 }
     
     
+    /**
+     * Returns the length in the field, or 0 if the text is not a whole number above 0.
+     * Spaces around the number are ignored.
+     */
+    private int readColLength()
+    {
+       String text = _colLengthField.getText();
+       if (text == null)
+       {
+          return 0;
+       }
+
+       try
+       {
+          int length = Integer.parseInt(text.trim());
+          return length > 0 ? length : 0;
+       }
+       catch (NumberFormatException nfe)
+       {
+          return 0;
+       }
+    }
+
+    private void showRejected()
+    {
+       // A second refusal in a row must not record red as the normal colour.
+       if (_labelColor == null)
+       {
+          _labelColor = _colLengthLabel.getForeground();
+          _colLengthLabel.setForeground(Color.red);
+          _colLengthLabel.repaint();
+       }
+       getToolkit().beep();
+       _colLengthField.requestFocus();
+    }
+
+    private void clearRejected()
+    {
+       if (_labelColor != null)
+       {
+          _colLengthLabel.setForeground(_labelColor);
+          _colLengthLabel.repaint();
+          _labelColor = null;
+       }
+    }
+
     private void onOK()
     {
-       // Empty or non-numeric text, such as "12a", throws NumberFormatException here, so dispose
-       // is skipped and the dialog is not closed; "30" sets _retVal to 30.
-       _retVal = new Integer(_colLengthField.getText()).intValue();
+       // Text such as "", "12a" or "0" is refused and the dialog stays open; "30" sets _retVal
+       // to 30.
+       int length = readColLength();
+       if (length == 0)
+       {
+          showRejected();
+          return;
+       }
+       _retVal = length;
        dispose();
     }
 
